This two-text row declares selected, enabled and children state, but nothing reads or changes it. Screens that show several of these rows as options can only display text. They cannot mark one row as chosen, cannot grey a row out, and cannot learn when the choice changes. Please give the row a checked state. It should show through the row's views, be settable from code or by tapping, and be reportable to a listener. Rows should be linkable so at most one in a group is checked, and a disabled row should refuse to become checked.

The row today inflates its layout in init and binds four views through ButterKnife: the image, the two texts and the root LinearLayout. Its public surface is four setters and one getter. Two setters fill the first and second text, one fills the second text from a Spanned, and one sets the text size of both. The object also holds a selected flag that starts false, an enabled flag that starts true, and a children list that starts empty. None of the methods touches any of the three, and mIv and mLlCLayoutRoot are bound but never used after binding. The fields sketch a row that can be chosen, switched off and related to other rows, but that behaviour does not exist yet. Callers only chain setFirstText and setSecondText on invoice detail rows.

The need follows from that sketch. A screen offering, say, several invoice types as rows has to manage the highlight by hand today, from outside the widget. It also has to keep its own list of which rows exclude each other. The state belongs in the row, and the fields are already there to carry it.

I will not override View.setSelected, isSelected, setEnabled or isEnabled, even though the field names invite it. Those framework methods are called by the view system itself, for example when a parent propagates selected state or when a list recycles views. Hooking group logic into them would fire listeners and uncheck siblings at surprising times. Instead the row gets its own vocabulary: setChecked, isChecked, setRowEnabled and isRowEnabled. These write the private selected and enabled fields. The checked state is mirrored into the views by calling setSelected on mLlCLayoutRoot and mIv, so any state-list background or icon in the layout probably reacts without further code. The enabled state is mirrored through setEnabled on both texts and the image, which greys them if their colours are state lists.

setChecked is guarded by enabled, so a disabled row ignores requests to become checked or unchecked. The actual work sits in a private applyChecked without that guard. It returns early when the state does not change, stores the flag, updates the views, and, when checking, unchecks every row in children. Then it tells the listener. The sibling uncheck deliberately bypasses the enabled guard. Otherwise a disabled row that was checked before being disabled would stay checked next to a newly checked one and break the one-of-many rule. Recursion is bounded because siblings are only ever asked to uncheck, and unchecking never walks children.

Grouping uses the children list. groupWith collects this row, its current group, each row passed in and their current groups into one list. Then every member's children list is rebuilt to hold all the other members. Merging existing groups this way avoids the trap of a simple pairwise link. If a is linked to b and a.groupWith(c) only linked a and c, then b and c could both be checked. Merging can still bring together two groups that each have a checked row. So after linking, the first checked row in collection order stays checked and any later ones are unchecked. Because this row is collected first, the row groupWith is called on wins if it is checked. View does not override equals, so contains compares identity, which is what is wanted.

Tapping is opt-in through setCheckOnClick. Installing a click listener in init would make every existing row clickable and swallow touches that parents might handle today, so the default must stay as it is. When the option is turned on, a standalone row toggles and a grouped row only checks, like a radio button, so tapping the checked one leaves it checked. Both paths go through setChecked, so a disabled row ignores taps as well. Turning the option off clears the listener and calls setClickable(false). setOnClickListener leaves the view clickable even when given null. The option replaces any click listener a caller set on the row itself, and the javadoc says so.

The listener is a small nested interface, OnCheckedChangeListener, with one method receiving the row and the new state, plus a chainable setter. It fires for every real change, whether from code, a tap or a sibling being unchecked, and never for a request that leaves the state alone.

Nothing existing changes. The three flags keep their starting values, the text setters are untouched, and init still only inflates and binds. A freshly inflated row is therefore unchecked and enabled exactly as before, and its views have never been told otherwise. The invoice detail screen keeps chaining setFirstText and setSecondText and sees the same rows. The class header comment gains a sentence about the new state, since its current description of the row as image-and-texts-only would otherwise undersell it.

Take one standalone row with check-on-click turned on. Today a tap does nothing and selected stays false. With the new code the first tap makes isChecked return true and sets the root and image to selected. A second tap returns both to false, and the listener sees true and then false. Now take rows a and b joined by a.groupWith(b). Calling a.setChecked(true) checks a. Tapping b then marks b and unchecks a, so a's listener hears false, and then b's listener hears true. Tapping b again changes nothing and fires nothing. If b.setRowEnabled(false) had been called first, tapping b would leave a checked and b unchanged.

A test should pin down several things. A disabled row ignores setChecked in both directions. Checking one grouped row unchecks its siblings, including disabled ones. Repeated setChecked with the same value fires no callback. Merging two groups links all members pairwise and leaves at most one checked, preferring the row groupWith was called on. Turning check-on-click off leaves the row not clickable.

@@ -2,6 +2,8 @@
  * The same row with an image and two texts as Common_Layout, but inflated from its own layout. Its
  * chainable setters fill either text, and one of them takes a Spanned so the second text keeps its
  * styling. Views are bound in the constructor, and all setters rely on that.
+ * A row can also be checked, disabled and grouped with other rows so that at most one of the
+ * group is checked; the checked state shows through the selected state of the root and the image.
  */
 package com.bralatec.weima.weidgt;
 
@@ -35,6 +37,15 @@
     private boolean selected = false;
     private boolean enabled = true;
     private List<Common_Layout2> children = new ArrayList<>();
+    private OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Told whenever the checked state of a row really changes, by code, by a click or because
+     * another row of its group was checked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(Common_Layout2 row, boolean checked);
+    }
 
 
     public int defaultTextSize = 15;
@@ -68,6 +79,14 @@
         return mTvCLayout2;
     }
 
+    public boolean isChecked() {
+        return selected;
+    }
+
+    public boolean isRowEnabled() {
+        return enabled;
+    }
+
     /**
      * The size is in scaled pixels and is applied to both texts alike.
      */
@@ -76,6 +95,34 @@
         mTvCLayout2.setTextSize(size);
     }
 
+    /**
+     * Checks or unchecks the row. A disabled row ignores the request. Checking a row unchecks
+     * every other row of its group.
+     */
+    public Common_Layout2 setChecked(boolean checked) {
+        if (enabled) {
+            applyChecked(checked);
+        }
+        return this;
+    }
+
+    private void applyChecked(boolean checked) {
+        if (selected == checked) {
+            return;
+        }
+        selected = checked;
+        mLlCLayoutRoot.setSelected(checked);
+        mIv.setSelected(checked);
+        if (checked) {
+            for (Common_Layout2 other : children) {
+                other.applyChecked(false);
+            }
+        }
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
     public Common_Layout2 setSecondText(String text) {
 
         mTvCLayout2.setText(text);
@@ -91,9 +138,80 @@
         return this;
     }
 
+    /**
+     * Joins this row, the given rows and the groups they already belong to into one group.
+     * If more than one of them is checked, the first checked one stays and this row comes first.
+     */
+    public Common_Layout2 groupWith(Common_Layout2... others) {
+        List<Common_Layout2> group = new ArrayList<>();
+        group.add(this);
+        group.addAll(children);
+        for (Common_Layout2 other : others) {
+            if (!group.contains(other)) {
+                group.add(other);
+            }
+            for (Common_Layout2 member : other.children) {
+                if (!group.contains(member)) {
+                    group.add(member);
+                }
+            }
+        }
+        boolean checkedSeen = false;
+        for (Common_Layout2 row : group) {
+            row.children.clear();
+            for (Common_Layout2 member : group) {
+                if (member != row) {
+                    row.children.add(member);
+                }
+            }
+            if (row.selected) {
+                if (checkedSeen) {
+                    row.applyChecked(false);
+                }
+                checkedSeen = true;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * When on, a click toggles a single row or checks a grouped row. This replaces any click
+     * listener set on the row itself.
+     */
+    public Common_Layout2 setCheckOnClick(boolean checkOnClick) {
+        if (checkOnClick) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setChecked(children.isEmpty() ? !selected : true);
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        return this;
+    }
+
     public Common_Layout2 setFirstText(String text) {
 
         mTvCLayout1.setText(text);
         return this;
     }
+
+    /**
+     * A disabled row keeps its checked state but ignores setChecked and clicks until enabled again.
+     */
+    public Common_Layout2 setRowEnabled(boolean enabled) {
+        this.enabled = enabled;
+        mTvCLayout1.setEnabled(enabled);
+        mTvCLayout2.setEnabled(enabled);
+        mIv.setEnabled(enabled);
+        return this;
+    }
+
+    public Common_Layout2 setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+        return this;
+    }
 }
